The callback id "confirmExec" is written out separately where the confirm dialog is opened and where its answer is handled. Renaming one copy silently breaks the upgrade. The handler also uses a switch with a single real case and an empty default. Both should be simplified so the two sides cannot drift apart.

The plan cost list opens a Yes/No confirm after a successful dataupdate. It registers a ConfirmCallBackListener under the literal "confirmExec". When the dialog closes, confirmCallBack switches on e.getCallBackId(). Its one case, the same literal "confirmExec", runs upgradeMaterialIds when the result is Yes. A default branch does nothing but break. The two literals must match exactly. Nothing ties them together, so a typo or rename on one side means the upgrade never runs and nothing reports it.

I move the id into a private static final String on the class and use it in both places. I also replace the switch with one condition: the callback id equals the constant and the result is MessageBoxResult.Yes. A switch would pay off if more dialogs were handled here. Today there is only one, and a switch with an empty default and two breaks hides the logic. I keep the constant private because nothing outside the class needs the id. The key stays the string "confirmExec", so the callback the platform sends back is the same.

Some example results. Id "confirmExec" with result Yes calls upgradeMaterialIds before and after. Id "confirmExec" with No does nothing before and after. Any other id hit the empty default and now fails the equality check, so it still does nothing. One small difference: the switch on a String throws a NullPointerException if getCallBackId() ever returns null. Calling equals on the constant simply skips that case. The platform probably always sets the id for callbacks it sends back, so this only removes a crash path and changes no normal flow.

Nothing else has to change. The dialog text, the listener's owner (this) and the refresh after the upgrade stay as they are. A test should pin three things. A Yes answer on the registered id triggers the upgrade. A No answer on that id does not. An unrelated callback id is ignored.

@@ -37,6 +37,8 @@
  */
 public class PlanCostListPlugin extends AbstractListPlugin {
 
+    private static final String CONFIRM_EXEC = "confirmExec";
+
 
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs e) {
@@ -45,7 +47,7 @@
         // 执行
         if ("dataupdate".equals(operateKey) && e.getOperationResult().isSuccess()) {
         	// 确认是否执行,返回结果处理
-  	        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmExec", this);
+  	        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_EXEC, this);
   	        // The confirmation is shown only after dataupdate succeeds; the update itself runs
   	        // from confirmCallBack when Yes is chosen.
   	        String confirmTip = ResManager.loadKDString("当前操作会将表头中的物料生产信息ID升级为物料信息，是否继续？", "PlanCostListPlugin_0", "macc-sca-form", new Object[0]);
@@ -58,14 +60,8 @@
         super.confirmCallBack(e);
         // 获取确认框按钮
         String callBackId = e.getCallBackId();
-        switch (callBackId) {
-           case "confirmExec":
-                if (MessageBoxResult.Yes.equals(e.getResult())) {
-                    upgradeMaterialIds();
-                }
-                break;
-           default:
-              break;
+        if (CONFIRM_EXEC.equals(callBackId) && MessageBoxResult.Yes.equals(e.getResult())) {
+            upgradeMaterialIds();
         }
     }
     private void upgradeMaterialIds() {
